Several axis-neutral answers in the layout axis helper read the wrong dimension. On both axes the start of the usable range returns the trailing padding (right or bottom) instead of the leading one. So start plus available space does not reach the end whenever the two paddings differ. The host's minimum along the axis comes from the crossing dimension. The two "in other" queries, minimum and padding, report values from the helper's own axis. Each of these methods should read the dimension its name promises, so layouts with asymmetric padding or differing minimums position and size children correctly.

The helper answers layout questions for one axis of a LayoutAxisHost. Most methods follow a simple pattern: axis 0 reads the horizontal value, any other axis reads the vertical one. The methods named "InOther" deliberately read the crossing axis. getDecoratedMeasurementInOther shows that convention: for axis 0 it returns decorated height plus top and bottom margins. Measured against that convention, four methods are wrong.

getStartAfterPadding returns getPaddingRight() for axis 0 and getPaddingBottom() otherwise. That is the trailing padding, while the start of the usable range is set by the leading one. Its neighbours show the intended arithmetic. getEndAfterPadding subtracts getPaddingRight() from the width. getAvailableSpace subtracts both getPaddingLeft() and getPaddingRight(). Start plus available space should therefore equal end.

Take a host 1080 wide with left padding 16 and right padding 24. getEndAfterPadding gives 1056 and getAvailableSpace gives 1040. Today getStartAfterPadding gives 24, and 24 plus 1040 is 1064, eight pixels past the end. With the leading padding it gives 16, and 16 plus 1040 is 1056, exactly the end. The bug hides whenever the paddings are symmetric, which is why it can survive. Any asymmetric padding shifts the start of the layout. The vertical branch has the same flaw: bottom padding is used where top padding belongs.

getMin and getNormalizedMinInOther have the opposite problem: each reads the other's dimension. For axis 0, getMin returns minHeight and getNormalizedMinInOther returns minWidth. The default branch does the mirror image. A horizontal helper asked for its own minimum gets the vertical one. Take minWidth 200 and minHeight 48. Today the horizontal helper's getMin is 48 and its getNormalizedMinInOther is 200. After the fix they are 200 and 48. For the vertical helper, the answers are today 200 and 48, and after the fix 48 and 200. Two swapped methods agree with each other, but each disagrees with its name and with the rest of the class.

getPaddingInOther for axis 0 returns getPaddingLeft(), which is leading padding on the helper's own axis. The default branch returns getPaddingTop(). By the "InOther" convention, the horizontal helper should report the leading padding across the axis, getPaddingTop(). The vertical helper should report getPaddingLeft(). Today a horizontal helper with left padding 16 and top padding 8 reports 16. After the fix it reports 8.

I could instead leave these methods alone and reinterpret the names in comments. Callers of an AxisHelper presumably ask for own-axis and crossing-axis values through exactly these overrides, though that still has to be checked against the base class. Documenting a swap would leave every caller getting the wrong dimension. I also could rewrite the helper around a flag or a lookup table of getters. That would touch every method for no gain, since the switch-per-method style is how the whole file is written. The narrow fix is to make each switch read the right field or getter. That keeps the file's shape and leaves the correct methods untouched.

The header comment also needs mending. It says "for most methods" 0 reads horizontal values, which quietly covers the broken ones as exceptions. Once the bugs are gone, the rule can be stated exactly. Own-axis methods read the horizontal dimension for 0 and the vertical one otherwise. Methods ending in InOther read the crossing dimension. I also add short comments with worked numbers to the fixed methods, matching the style of the existing comments in getEndAfterPadding and getAvailableSpace. A later reader then has the invariant in front of them.

Edge cases are mostly about the axis value. Every non-zero axis still takes the default branch, and the field's comment already promises that, so nothing changes there. No method here touches child layout params, so the AxisLayoutParams cast requirement is unaffected. Negative or zero paddings pass through unchanged; the methods only pick which getter to call. Callers that relied on the old results will see different numbers, but only where the two candidate values differ. Equal paddings on all four sides, or equal minWidth and minHeight, give the same results as before.

Nothing outside these methods needs to change. getEndAfterPadding, getAvailableSpace, getMax and the decorated-edge methods already read the correct side. The WithMargin variants take their edges from getChildBounds and do not depend on padding lookups here.

A test should pin down the invariant and the per-name readings. Use a host with left 16, right 24, top 8, bottom 12, width 1080 and height 1920. The horizontal helper should give start 16, end 1056 and available space 1040, with start plus space equal to end. The vertical helper should give start 8, end 1908 and space 1900. With minWidth 200 and minHeight 48, the horizontal helper's getMin should be 200 and its getNormalizedMinInOther 48, and the vertical helper the reverse. getPaddingInOther should be 8 on the horizontal helper and 16 on the vertical one. Using deliberately unequal values is what makes these assertions catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Answers axis-neutral layout questions for a LayoutAxisHost by reading either its horizontal or
- * its vertical dimensions, as chosen by the axis field. Each method switches on axis. For most
- * methods, 0 reads horizontal values (width, side padding, left/right margins) and any other value
- * reads the vertical ones. Child sizes and edges add or subtract margins taken from
+ * its vertical dimensions, as chosen by the axis field. Each method switches on axis. Methods about
+ * the axis itself read, for 0, horizontal values (width, minimum width, left/right padding and
+ * margins) and, for any other value, the vertical ones. Methods whose names end in InOther read
+ * the crossing axis instead. Child sizes and edges add or subtract margins taken from
  * AxisLayoutParams. The WithMargin variants instead let the host fill the inherited bounds object.
  */
 package app.core;
@@ -76,9 +77,12 @@
     public final int getStartAfterPadding() {
         switch (this.axis) {
             case 0:
-                return ((LayoutAxisHost) this.host).getPaddingRight();
-            default:
-                return ((LayoutAxisHost) this.host).getPaddingBottom();
+                // Start of the usable range along the axis is the leading padding: a left padding
+                // of 16 gives 16 whatever the right padding is, so start plus getAvailableSpace
+                // lands on getEndAfterPadding.
+                return ((LayoutAxisHost) this.host).getPaddingLeft();
+            default:
+                return ((LayoutAxisHost) this.host).getPaddingTop();
         }
     }
 
@@ -97,29 +101,32 @@
     public final int getMin() {
         switch (this.axis) {
             case 0:
+                // Minimum along this axis: the horizontal helper reads minWidth.
+                return ((LayoutAxisHost) this.host).minWidth;
+            default:
                 return ((LayoutAxisHost) this.host).minHeight;
+        }
+    }
+
+    @Override
+    public final int getNormalizedMinInOther() {
+        switch (this.axis) {
+            case 0:
+                // Minimum across the axis: the horizontal helper reads minHeight.
+                return ((LayoutAxisHost) this.host).minHeight;
             default:
                 return ((LayoutAxisHost) this.host).minWidth;
         }
     }
 
     @Override
-    public final int getNormalizedMinInOther() {
-        switch (this.axis) {
-            case 0:
-                return ((LayoutAxisHost) this.host).minWidth;
-            default:
-                return ((LayoutAxisHost) this.host).minHeight;
-        }
-    }
-
-    @Override
     public final int getPaddingInOther() {
         switch (this.axis) {
             case 0:
+                // Leading padding across the axis: the horizontal helper reads the top padding.
+                return ((LayoutAxisHost) this.host).getPaddingTop();
+            default:
                 return ((LayoutAxisHost) this.host).getPaddingLeft();
-            default:
-                return ((LayoutAxisHost) this.host).getPaddingTop();
         }
     }
 
